GroupedLinkedMap has no way to take out everything stored under one key. A caller has to pop until it gets null, which keeps moving that key to the front and leaves its empty entry behind. Let a caller drop a whole group at once and get its values oldest first, or an empty list if there are none. The passed-in key should be recycled and the other keys should keep their order.

The map groups values by key, but the only per-key retrieval is pop, which returns one value. Emptying a group therefore means calling it until it returns null. That works against the purpose: each pop moves the key to the front, so the group being thrown away ends up as the most recently used one. The node also stays linked with no values, as the comment at the end of pop says, until evict reaches it from the tail.

Say k holds a then b, m holds c, and m is ahead of k. Today the caller pops k three times, getting b, a and null, and the list ends as k (empty) followed by m. With removeAll(k) the caller gets a and b in one list, in the order they were added, and only m stays linked. A key the map does not know gives an empty list and, unlike with pop, no node is created for it.

Evict already contains the right cleanup for a node that should disappear: join its neighbours, take the key out of keyToNode, recycle the stored key. I move those steps into a private helper, forget, and use it from both places so that the list and the hash map cannot drift apart. The helper must leave the node's own prev and next alone, because evict's loop still reads i.prev after forgetting i. With an empty tail x and then y holding v, evict forgets x, steps to y and returns v, both before and after the change. Building the new method on top of pop would avoid the helper, but it would reverse the values, reorder the list and still need a separate step to drop the node.

Two key instances are involved when the group exists: the one stored in the node and the equal one passed in. Both have to go back to their pool, and the passed one also when nothing is found, since the map never keeps it. Recycling probably makes an instance available for reuse with other contents, so the hash map removal has to come before the stored key is recycled, and the lookup before the passed key is. A caller must not use its key afterwards, which the Javadoc states. A node whose values field is still null, or whose list is already drained, yields an empty list, so callers get one answer for "nothing there" and no null check. The returned list belongs to the caller, because the node that held it is gone.

The comment in pop that credits only evict with dropping empty nodes stops being true, and the class description should mention the new route. Tests should pin the order of the returned values, the unchanged order of the remaining keys, the empty result for unknown and drained keys, and that both key instances are recycled. A put after the removal should start a fresh group, and evict over several empty tail nodes should still reach the first value.

@@ -8,7 +8,8 @@
 
 /**
  * An ordered map of Key->list(Value) where the list is append only using
- * {@link #put(PoolKey, Object)} and values are taken back using {@link #pop(PoolKey)}.
+ * {@link #put(PoolKey, Object)} and values are taken back using {@link #pop(PoolKey)}, or a whole
+ * list at a time using {@link #removeAll(PoolKey)}.
  * Every {@link #pop(PoolKey)} moves its key to the front; new keys added by
  * {@link #put(PoolKey, Object)} go to the back.
  *
@@ -52,8 +53,8 @@
         node.prev.next = node;
         node.next.prev = node;
 
-        // A known key with no values returns null, but the node stays linked. Only evict drops
-        // empty nodes.
+        // A known key with no values returns null, but the node stays linked. Only evict and
+        // removeAll drop empty nodes.
         return node.removeLast();
     }
 
@@ -65,18 +66,43 @@
     public final V evict() {
         // Walks from the tail, the least recently used end, towards head.
         for (Node<K, V> i = head.prev; !(i.equals(head)); i = i.prev) {
-            final K lastKey = i.key;
             final V removed = i.removeLast();
             if (removed != null) {
                 return removed;
             }
             // An empty node is unlinked and forgotten so later scans skip it.
-            i.prev.next = i.next;
-            i.next.prev = i.prev;
-            keyToNode.remove(i.key);
-            lastKey.recycle();
+            forget(i);
         }
         return null;
+    }
+
+    /**
+     * Drops the key together with its list and returns the values in the order they were added. The
+     * result is empty if the key has no values. The order of the other keys does not change. The
+     * passed-in key is recycled and must not be used afterwards.
+     */
+    @NonNull
+    public final ArrayList<V> removeAll(K key) {
+        Node<K, V> node = keyToNode.get(key);
+        // The passed-in instance is never stored here, so it goes back to its pool either way.
+        key.recycle();
+        if (node == null) {
+            return new ArrayList<>();
+        }
+        forget(node);
+        return node.values != null ? node.values : new ArrayList<V>();
+    }
+
+    /**
+     * Unlinks the node, removes it from the lookup and recycles its key. The node keeps its own links,
+     * so a running scan can continue from it.
+     */
+    private void forget(Node<K, V> node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        // The lookup needs the key intact, so it is recycled last.
+        keyToNode.remove(node.key);
+        node.key.recycle();
     }
 
     @NonNull
